The profile menu decides whether to offer the biometrics option only when its screen is built or the selected menus change. Someone who leaves the app, registers or removes a fingerprint and comes back sees a list that no longer matches the device. Enabling or disabling also redraws the row at the position it had when tapped, which is wrong once the list changes. The option should appear or disappear on return, and the right row should be redrawn. If it vanishes while biometrics is active on the account, or on being tapped, a short dialog should say why.

The profile menu filters `HABILITAR_BIOMETRIA` out of the selected menus when `verificarBiometriaDisponivel()` answers false. That question is asked in two places: in `onViewCreated`, just before the adapter is built, and in the `selectedMenus` observer in `setupObservers`. Both are tied to the view being created or the selected menus being delivered. Neither is tied to the thing that actually changes, which is the state of the device.

Biometric enrolment happens outside the app, in the system settings. A user who goes there and comes back normally finds the same view, so `onViewCreated` does not run again, and the observer has nothing new to deliver. Take selected menus of `[AJUSTES, HABILITAR_BIOMETRIA]` on a phone with no fingerprint: the list is `[AJUSTES]`. The user registers a finger and returns, and today the list is still `[AJUSTES]`. With a check on resume it becomes `[AJUSTES, HABILITAR_BIOMETRIA]`. The reverse is equally stale today: the fingerprint is gone, but the row still opens the bottom sheet.

The second weakness is `posicao`. It is written on the click and read in `onHabilitar` and `onDesabilitar` to redraw one row. It is only right while the list stays as it was at the click. If the shown list is `[HABILITAR_BIOMETRIA, AJUSTES]` the stored value is 0; if the observer delivers `[AJUSTES, HABILITAR_BIOMETRIA]` while the sheet is open, the redraw goes to row 0, which is now the settings item, and the biometrics row keeps its old look. Once the list can also change on resume, a remembered position becomes even less trustworthy, so both problems belong together.

My approach is to have the fragment keep two facts: the list it currently shows, `itensExibidos`, and the last availability reading, `biometriaDisponivel`. The row to redraw is then the index of `HABILITAR_BIOMETRIA` in the shown list at the moment of the redraw. In the example above that gives 1 instead of 0. When the row is not shown the index is -1 and nothing is redrawn. This relies on adapter positions matching list indexes, which is probably so for a plain list adapter but is worth confirming in `ItensMenuAdapter`.

I considered keeping `posicao` and correcting it whenever the list changes. That needs every path that changes the list to remember to do it, and it still starts out null until a click. Deriving the position from the list has no such state to maintain, so I prefer it.

For the refresh I use `onResume`. It runs after a trip to the settings app, and also the first time the screen appears. On that first run the reading taken in `onViewCreated` is already stored, so the comparison finds no difference and the adapter is left alone. Only an actual change rebuilds the list. An unconditional refresh would be simpler, but it would push the items into the adapter on every return for no gain.

All later changes go through `atualizarItensMenu`, called by the observer, by the resume check and by a tap that turns out to be stale. It takes a new reading, filters, records the shown list and hands it to the adapter. The two copies of the filter collapse into `filtrarItens`, which still uses `filterNot`, so the adapter receives a new list and not the one held by the view model. One reading now serves the whole list, whereas the present filters ask the handler while walking the items.

A row that silently disappears is confusing for someone who has biometrics active, since this row is the one that turns it off. So when the option was shown, is still among the selected menus, and the device now reports biometrics unavailable, a dialog explains it. By default this depends on `sessao.conta.biometriaAtiva`: a user who never enabled the feature does not need an interruption on return. The dialog uses `showDialog` with the same arguments as the investor-code one nearby, so it looks and closes the same way.

The tap is different. Availability can change without the fragment being paused, for instance in split screen, so the biometrics branch checks again before opening the sheet. If the answer is no, the list is refreshed and the dialog appears whatever the account flag says, because a tap deserves an answer. The opening log calls happen only when the sheet really opens, so a refused tap does not count as an opening.

The dialog cannot repeat itself. After the option is dropped it is no longer in `itensExibidos`, so the next refresh fails the first condition. If biometrics comes back, the row returns, and a later loss is announced again, which is reasonable. In `onViewCreated` I take a fresh reading and assign the list directly, without going through `atualizarItensMenu`, so building a new view never raises the dialog by comparing against a list from an earlier view.

I leave the account flag alone when the device loses biometrics. Clearing it would also mean writing to the database on the strength of a reading that may be temporary, and the user never asked for it. If the sheet is already open when the option vanishes, its buttons keep doing what they do today; the only difference is that there is no row to redraw.

`onHabilitar` and `onDesabilitar` carry the same sequence with opposite values, and both end in the `posicao` line I have to replace. I fold that sequence into `aplicarEstadoBiometria(ativa)`. The order matters and is kept: session flag first, then the database call with the account id, then the adapter and the sheet, which read the flag back from the session, and finally the redraw. The log calls stay in the callbacks with their literal true and false.

One assumption needs checking: that `BiometricHandler` asks the system each time `verificarBiometriaDisponivel()` is called and does not remember its first answer. The name and the existing repeated calls suggest it does, but if it caches, the resume check would never see a difference.

A test should fake the handler and drive the fragment through pause and resume. False then true should turn `[AJUSTES]` into both items with no dialog. True then false should drop the row, with a dialog only if the account flag is true, and a second resume should show no further dialog. A stale tap should show the dialog with the flag false and never open the sheet. Finally, reordering the menus between the click and `onHabilitar` should redraw index 1 and not 0.

@@ -6,6 +6,8 @@
  * each item to a bottom sheet, a deep link, an activity, a dialog or module navigation. The
  * biometrics flag on the session account is shared state: the callback changes it, saves it
  * through the database view model and pushes it into both the adapter and the bottom sheet.
+ * Whether the device can use biometrics is read again on every resume and before the bottom sheet
+ * opens, so the toggle follows changes made in the system settings while the screen is alive.
  */
 package br.com.dalnolix.menu.views.fragments.perfil
 
@@ -59,10 +61,16 @@
     private val vmDB: DBViewModel by inject()
     private var menuItensAdapter: ItensMenuAdapter? = null
     /**
-     * Adapter position of the last clicked biometrics row, set before the bottom sheet opens so
-     * the callback knows which row to redraw; it stays null until such a click.
+     * Items the list shows right now, after the biometrics filter. The row to redraw is looked up
+     * here when it is needed, so it stays right after the list changes.
      */
-    private var posicao: Int? = null
+    private var itensExibidos: List<ItensMenuEnum> = emptyList()
+
+    /**
+     * Last answer of the device about biometrics, the one itensExibidos was filtered with;
+     * onResume compares it with a new reading to find out whether the list is out of date.
+     */
+    private var biometriaDisponivel = false
     private val biometricHandler by lazy {
         BiometricHandler().getInstance(requireContext())
     }
@@ -93,27 +101,36 @@
 
             override fun onHabilitar(bottomsheet: HabilitarDesabilitarBiometriaBottomSheet) {
                 logger.logHabDesBiometria(true)
-                // The session flag is set first because the adapter and bottom sheet calls below
-                // read it back from sessao.conta.
-                sessao.conta.biometriaAtiva = true
-                vmDB.dbHabilitarBiometria(sessao.conta.id)
-                menuItensAdapter?.alterarEstadoBiometria(sessao.conta.biometriaAtiva)
-                bsBiometria?.alterarEstadoBiometria(sessao.conta.biometriaAtiva)
-                // Only the stored row is redrawn, not the whole list; with posicao null no row is
-                // redrawn even though the adapter state changed.
-                posicao?.let { menuItensAdapter?.notifyItemChanged(it) }
+                aplicarEstadoBiometria(true)
             }
 
             override fun onDesabilitar(bottomsheet: HabilitarDesabilitarBiometriaBottomSheet) {
                 logger.logHabDesBiometria(false)
-                sessao.conta.biometriaAtiva = false
-                // Mirrors onHabilitar with false, with the database change keyed by the same
-                // account id.
-                vmDB.dbDesabilitarBiometria(sessao.conta.id)
-                menuItensAdapter?.alterarEstadoBiometria(sessao.conta.biometriaAtiva)
-                bsBiometria?.alterarEstadoBiometria(sessao.conta.biometriaAtiva)
-                posicao?.let { menuItensAdapter?.notifyItemChanged(it) }
-            }
+                aplicarEstadoBiometria(false)
+            }
+        }
+    }
+
+    private fun aplicarEstadoBiometria(ativa: Boolean) {
+        // The session flag is set first because the adapter and bottom sheet calls below read it
+        // back from sessao.conta.
+        sessao.conta.biometriaAtiva = ativa
+        if (ativa) {
+            vmDB.dbHabilitarBiometria(sessao.conta.id)
+        } else {
+            vmDB.dbDesabilitarBiometria(sessao.conta.id)
+        }
+        menuItensAdapter?.alterarEstadoBiometria(sessao.conta.biometriaAtiva)
+        bsBiometria?.alterarEstadoBiometria(sessao.conta.biometriaAtiva)
+        redesenharOpcaoBiometria()
+    }
+
+    private fun redesenharOpcaoBiometria() {
+        // Only the biometrics row is redrawn, not the whole list; indexOf gives -1 when the row is
+        // not shown, and then there is nothing to redraw.
+        val posicao = itensExibidos.indexOf(ItensMenuEnum.HABILITAR_BIOMETRIA)
+        if (posicao >= 0) {
+            menuItensAdapter?.notifyItemChanged(posicao)
         }
     }
 
@@ -145,35 +162,21 @@
         // This first access builds the bottom sheet, so it captures sessao.conta.biometriaAtiva as
         // it is now.
         bsBiometria?.definirCallback(biometriaCallback)
-        val allMenus = viewModel.selectedMenus.value.orEmpty()
-        // Every item is kept except HABILITAR_BIOMETRIA on a device that reports biometrics
-        // unavailable; there, [AJUSTES, HABILITAR_BIOMETRIA] becomes [AJUSTES].
-        val filteredMenus = allMenus
-            .filterNot { item ->
-                if (item == ItensMenuEnum.HABILITAR_BIOMETRIA) {
-                    !biometricHandler.verificarBiometriaDisponivel()
-                } else {
-                    false
-                }
-            }
+        // A new view starts from its own reading and never compares with the list of an earlier
+        // view, so building the screen shows no notice.
+        biometriaDisponivel = biometricHandler.verificarBiometriaDisponivel()
+        itensExibidos = filtrarItens(viewModel.selectedMenus.value.orEmpty())
 
         // The device-release and biometrics flags are handed over at construction; later
         // biometrics changes arrive through alterarEstadoBiometria.
         menuItensAdapter = ItensMenuAdapter(
-            itens = filteredMenus,
+            itens = itensExibidos,
             ctx = requireContext(),
             indicadorLiberacaoDispositivo = sessao.conta.indicadorLiberacaoDispositivo,
             indicadorBiometriaHabilitada = sessao.conta.biometriaAtiva,
-            acaoClique = { menuItem, pos ->
+            acaoClique = { menuItem, _ ->
                 when (menuItem) {
-                    ItensMenuEnum.HABILITAR_BIOMETRIA -> {
-                        if (sessao.conta.biometriaAtiva) logger.logAberturaDesabilitarBiometria()
-                        else logger.logAberturaHabilitarBiometria()
-                        // Stored so the callback can refresh this row once the user enables or
-                        // disables biometrics.
-                        posicao = pos
-                        bsBiometria?.exibir()
-                    }
+                    ItensMenuEnum.HABILITAR_BIOMETRIA -> abrirOpcaoBiometria()
 
                     // The investor-registration check runs in the view model's scope without
                     // holding the main thread; the outcome arrives through the uiState observer.
@@ -204,6 +207,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Biometrics can be registered or removed in the system settings while this view stays
+        // alive; the list is only touched when the answer differs from the last one.
+        if (biometricHandler.verificarBiometriaDisponivel() != biometriaDisponivel) {
+            atualizarItensMenu(viewModel.selectedMenus.value.orEmpty())
+        }
+    }
+
+    /**
+     * Reads the biometrics availability again and shows the given menus filtered by it. When that
+     * takes the biometrics option off the list, the user is told why if avisar is true; by default
+     * only accounts with biometrics active get the notice.
+     */
+    private fun atualizarItensMenu(
+        menus: List<ItensMenuEnum>,
+        avisar: Boolean = sessao.conta.biometriaAtiva
+    ) {
+        val opcaoEsperada = ItensMenuEnum.HABILITAR_BIOMETRIA in itensExibidos &&
+            ItensMenuEnum.HABILITAR_BIOMETRIA in menus
+        biometriaDisponivel = biometricHandler.verificarBiometriaDisponivel()
+        itensExibidos = filtrarItens(menus)
+        menuItensAdapter?.atualizarItens(itensExibidos)
+        if (opcaoEsperada && !biometriaDisponivel && avisar) {
+            mostrarBiometriaIndisponivel()
+        }
+    }
+
+    // Every item is kept except HABILITAR_BIOMETRIA while the device reports biometrics
+    // unavailable; then [AJUSTES, HABILITAR_BIOMETRIA] becomes [AJUSTES].
+    private fun filtrarItens(menus: List<ItensMenuEnum>): List<ItensMenuEnum> =
+        menus.filterNot { item ->
+            item == ItensMenuEnum.HABILITAR_BIOMETRIA && !biometriaDisponivel
+        }
+
+    private fun abrirOpcaoBiometria() {
+        // The row may be out of date if availability changed without a pause, as in split screen.
+        // A tap always gets an answer, even when biometrics is not active on the account.
+        if (!biometricHandler.verificarBiometriaDisponivel()) {
+            atualizarItensMenu(viewModel.selectedMenus.value.orEmpty(), avisar = true)
+            return
+        }
+        if (sessao.conta.biometriaAtiva) logger.logAberturaDesabilitarBiometria()
+        else logger.logAberturaHabilitarBiometria()
+        bsBiometria?.exibir()
+    }
+
     private fun mostrarCodigoInvestidor() {
         // The resource string is formatted with the investor code and parsed as HTML; toString
         // below keeps only the plain text, without the styling spans.
@@ -218,6 +268,17 @@
             titulo = "Investidor já cadastrado!",
             conteudoTexto = text.toString(),
             textoBotaoPrimario = "Vamos lá!",
+            listenerBotaoPrimario = { it.fechar() }
+        )
+    }
+
+    private fun mostrarBiometriaIndisponivel() {
+        showDialog(
+            fechavel = false,
+            titulo = "Biometria indisponível",
+            conteudoTexto = "A biometria não está disponível neste dispositivo no momento. " +
+                "Quando ela voltar a ficar disponível, a opção reaparecerá neste menu.",
+            textoBotaoPrimario = "Entendi",
             listenerBotaoPrimario = { it.fechar() }
         )
     }
@@ -245,14 +306,10 @@
     }
 
     override fun setupObservers() {
-        // Applies the same biometrics filter as onViewCreated to each new list; if the adapter
-        // does not exist yet, the safe call drops the update.
+        // Each new list goes through the same biometrics filter as the one built in onViewCreated,
+        // with a fresh reading of the availability.
         viewModel.selectedMenus.observe(viewLifecycleOwner) { updatedMenus ->
-            menuItensAdapter?.atualizarItens(
-                updatedMenus.filterNot { item ->
-                    item == ItensMenuEnum.HABILITAR_BIOMETRIA && !biometricHandler.verificarBiometriaDisponivel()
-                }
-            )
+            atualizarItensMenu(updatedMenus)
         }
     }
 }
